When a WeChat payment comes back with an error code other than success, user cancel or the general error, the customer gets no answer: no page opens, no pay result event goes out and the callback screen stays open. Such payments should end like any other failed one, on the failed pay result page, with a short message that tells the customer why.

In onResp, the else branch for orders outside the CRM flow runs a when over baseResp.errCode. The comment above it says that only three codes match a branch, and that for any other code nothing is posted and the activity stays open. The SDK defines more codes than those three: BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Since the when is used as a statement over an Int, Kotlin does not demand an else, so these codes pass through silently.

The ERR_COMM branch already shows how a failed payment ends: it opens /common/pay/show with isSuccess set to false, finishes and posts a PayResultEvent. I give the when an else branch that does the same, so the remaining codes need no new page and no new event. Extending the ERR_COMM condition to more constants would be shorter, but a code that the SDK adds later would still slip through, and the customer would not learn what went wrong. The else branch therefore also shows a toast, whose text comes from a small private function, failureText. I keep the reason in a toast because a new route parameter would have no effect until the result page read it. ERR_COMM keeps its own branch and gets no toast, as it says nothing more specific than that the payment failed.

Take a response with ERR_AUTH_DENIED. Under the present lines no branch matches, so the customer is left on the callback activity and listeners for PayResultEvent hear nothing. Under the new lines the failed result page opens, the toast reads 支付授权被拒绝, the activity finishes and one event is posted. For a code the SDK does not define, say -100, the present outcome is the same silence. The new one is the same failed page, with the toast 支付失败，错误码：-100. Showing the number gives the customer something to quote to support.

The CRM branch, which calls JumpActivityUtil.openCrmPayResultActivity, sits outside this when, so its orders are not affected whatever the code. Responses of another type than COMMAND_PAY_BY_WX are still ignored by the outer if. The comment above the when becomes false, so it has to be rewritten. Listeners for PayResultEvent now get it for these codes too. They already receive it after ERR_COMM, so they probably cope with a failed payment, but that is worth checking.

The Robolectric test for this activity has an answer helper that takes an errCode, which suits the new cases well. They should pin down that ERR_AUTH_DENIED and an unknown code such as -100 each finish the activity, open the page with isSuccess false, post exactly one event and show their own text. ERR_COMM should be checked to show no toast. If an existing case expects the activity to stay open for an unmatched code, it has to change with this behaviour.

@@ -42,6 +42,20 @@
 
     }
 
+    /**
+     * Message for a failed payment whose code has no branch of its own in onResp. A code the SDK
+     * does not define is shown as a number, so that the customer can quote it.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            BaseResp.ErrCode.ERR_BAN -> "支付请求被微信拒绝"
+            else -> "支付失败，错误码：$errCode"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.d("wechat pay: ", "${SessionState.orderCreated?.orderType}")
@@ -53,8 +67,8 @@
                     JumpActivityUtil.openCrmPayResultActivity()
                 }
                 else -> {
-                    // Codes other than these three match no branch, so nothing is posted and the
-                    // activity stays open.
+                    // Every code posts an event and closes the activity. Codes without a branch of
+                    // their own count as a failed payment.
                     when (baseResp.errCode) {
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
                             RxBus.getDefault().post(PayResultEvent())
@@ -82,6 +96,15 @@
                             finish()
                             RxBus.getDefault().post(PayResultEvent())
                         }
+                        // Same ending as ERR_COMM, plus a toast, since these codes carry a more
+                        // specific reason than the result page shows.
+                        else -> {
+                            ARouter.getInstance().build("/common/pay/show")
+                                .withBoolean("isSuccess", false).navigation()
+                            ToastUtils2.showToast(failureText(baseResp.errCode))
+                            finish()
+                            RxBus.getDefault().post(PayResultEvent())
+                        }
                     }
 
                 }
